The box's wrap rule (a new row when the next character would push the width past 230 pixels) is written out twice: once in layout and once in the scroll-skipping walk in paint. If the two copies ever drift apart, the row count behind scrolling and sizing will no longer match the rows that are skipped when drawing. The rule should live in one place, and behaviour must not change.

Today layout walks every character of the pieces in lines. It keeps three running values: the piece index, the character index within that piece, and the running row width. It bumps a row counter whenever the next glyph's advance would take the width past 230. The walk at the top of paint that skips scrolled-out rows repeats the same steps almost token for token. It reads the advance, resets rowWidth on a break, steps charIndex, adds the advance and moves to the next piece at the end of a string. The only difference is the stop condition and which counter it increments. rowCount from layout feeds maxLines and the KEY_NUM8 scroll limit, while paint's skip decides where drawing starts. So any change made to one copy and not the other would quietly put them out of step.

I want a single private step that moves a three-slot cursor (piece, character, row width) past one character and reports whether that character began a new row. layout then loops until the piece index reaches lineCount, counting true results. paint loops until it has counted scroll breaks and unpacks the cursor into line, charIndex and rowWidth before its drawing loop. An int array keeps the state local to each caller. Fields would make the layout pass and the paint pass share mutable state. Returning a packed position would be harder to read. The comment that explains the break rule moves onto the helper, because that is now where the rule lives.

I am leaving the drawing loop in paint as it is. It also applies the 230 test, but it needs charWidth to step x. It has to stop before drawing the glyph that would start row maxLines. It also resets the colour when a piece ends. Putting all that through the helper would mean consuming a character it must not draw.

The behaviour has to stay identical, including one detail of the old walks. When a break happens, the breaking character is consumed and rowWidth restarts at its advance, not at zero. The helper does exactly that: it resets the width, then steps the index and adds the advance. With scroll at 0 the skip loop still does nothing and the cursor stays at {0, 0, 0}, as the old locals were. The piece index is checked against lineCount in layout but not in paint's skip loop, the same as before. A test should pin rowCount, maxLines and top for a long reward list. It should also check that scrolling by one starts drawing at the same character as today.

As an example, suppose every glyph advanced 12 pixels. Then 19 glyphs fill 228 pixels and the 20th would reach 240, so breaks fall on the 20th and 39th characters. Forty characters give rows 2 and rowCount 3, so boxH is 39, panelHeight 39, maxLines 3 and top (320 - 39) >> 1 = 140. That holds for both the old loop and the helper-driven one. With scroll 1, both versions leave the skip having consumed 20 characters with rowWidth 12.

@@ -89,25 +89,33 @@
 		graphics.fillRect(x, y, width, height);
 	}
 
+	// Steps cursor {line, charIndex, rowWidth} past one character and returns whether that
+	// character starts a new row. A row breaks when the next character would take the running
+	// width past 230; pieces do not start new rows, so one piece can span two rows.
+	private boolean advance(final int[] cursor) {
+		final String text = this.lines[cursor[0]];
+		final int charWidth = this.font.getCharAdvance(text.charAt(cursor[1]));
+		boolean broke = false;
+		if (cursor[2] + charWidth > 230) {
+			cursor[2] = 0;
+			broke = true;
+		}
+		++cursor[1];
+		cursor[2] += charWidth;
+		if (cursor[1] >= text.length()) {
+			++cursor[0];
+			cursor[1] = 0;
+		}
+		return broke;
+	}
+
 	public final void layout() {
-		int line = 0;
-		int charIndex = 0;
+		final int[] cursor = new int[3];
 		int rows = 0;
-		int rowWidth = 0;
 		// count the wrapped text rows at 230 pixels per row
-		while (line < this.lineCount) {
-			// A row breaks when the next character would take the running width past 230; pieces
-			// do not start new rows, so one piece can span two rows.
-			final int charWidth = this.font.getCharAdvance(this.lines[line].charAt(charIndex));
-			if (rowWidth + charWidth > 230) {
-				rowWidth = 0;
+		while (cursor[0] < this.lineCount) {
+			if (this.advance(cursor)) {
 				++rows;
-			}
-			++charIndex;
-			rowWidth += charWidth;
-			if (charIndex >= this.lines[line].length()) {
-				++line;
-				charIndex = 0;
 			}
 		}
 		// rows counts breaks, so there is one more row than breaks; e.g. 30 rows give boxH 390,
@@ -130,26 +138,19 @@
 			return;
 		}
 		this.paintWithShadow(graphics);
-		int line = 0;
-		int charIndex = 0;
+		final int[] cursor = new int[3];
+		int row = 0;
+		// skip the rows scrolled out above the box
+		while (row < this.scroll) {
+			if (this.advance(cursor)) {
+				++row;
+			}
+		}
+		int line = cursor[0];
+		int charIndex = cursor[1];
+		int rowWidth = cursor[2];
 		int x = 5;
 		int y = this.top;
-		int row = 0;
-		int rowWidth = 0;
-		// skip the rows scrolled out above the box
-		while (row < this.scroll) {
-			final int charWidth = this.font.getCharAdvance(this.lines[line].charAt(charIndex));
-			if (rowWidth + charWidth > 230) {
-				rowWidth = 0;
-				++row;
-			}
-			++charIndex;
-			rowWidth += charWidth;
-			if (charIndex >= this.lines[line].length()) {
-				++line;
-				charIndex = 0;
-			}
-		}
 		int rowsDrawn = 0;
 		graphics.setColor(this.colors[line]);
 		while (true) {
